An answer to a position request can arrive as several PositionList packets, the final one flagged by lastPacket. PositionListBean can append bare positions, but a receiver must carry over the request id, status, lastPacket and reason by hand, and nothing stops packets of different requests from being mixed. Let a bean take in the next packet as a whole, so that it ends up holding the complete answer. A packet with another request id, or one arriving after the last packet, should be refused with an exception, leaving the bean unchanged. Existing methods keep their behaviour.

The bean describes itself as a list of positions with a request id, a status, a last-packet flag and a reason. That flag only makes sense if one answer may span several messages, so somebody has to put the pieces together. The closest help today is appendPositions, which takes a plain java.util.List of Position. It knows nothing of the packet the list came from, so the other fields are left to the caller.

Take a bean with request id A and positions p1 and p2, with lastPacket false, and a second packet with id A, position p3, lastPacket true and a status. With appendPositions(second.getPositions()) the bean holds p1, p2 and p3, but its flag still says false and its status is whatever it was before. If the second packet carries id B instead, the result is exactly the same, and positions from an unrelated request now sit under id A without any sign of it.

I want one operation, appendPacket, that accepts a PositionList and treats it as the next part of the same answer. For the first example it gives p1, p2, p3, lastPacket true and the new status. For the id B example it throws IllegalArgumentException and the bean still holds p1 and p2. Keeping appendPositions as it is matters, because a caller that only has loose positions has no id or flag to offer. The new operation can build on it for the list part, including its creation of the list when none exists.

The id rule needs some care. A freshly made bean has a null pLReqID, and starting from an empty bean is the natural way to gather an answer, so a bean without an id accepts any packet and takes over its id. Once it has an id, the packet's id must be equal to it. That also refuses a packet with no id at all: it might belong to the answer, but guessing wrong mixes positions of two requests, which is worse than a clear exception.

The other refusal is about order. When lastPacket is already true the answer is complete, and anything further is either a duplicate or a sign that the receiver is reusing a bean it should have replaced. IllegalStateException fits, since the fault lies in the bean's state rather than in the packet. Both checks come before anything is touched. The positions are appended next, ahead of the other fields, because the held list may be one the caller supplied and may not allow additions; if adding fails at once, the id, status and flag are still the old ones.

For status, lastPacket and reason I go by the isSet flags rather than by null. lastPacket is a boolean, so null could not tell an unset flag from an explicit false, and the flags are how this bean already separates the two. A packet that leaves status unset therefore does not wipe an earlier one. The consequence is that a reason from the first packet survives a later packet that sets only a status, so a reader sees the latest value of each field, not necessarily a pair from one packet. I prefer that to silently dropping a text that was sent. Message routing belongs to the individual message, so the bean keeps its own.

I put the operation on the bean and leave the PositionList interface alone, since any other implementation would otherwise have to follow. The parameter is still the interface type, so any packet will do. No field is added. The class is registered in StructuresDirectory under id 295 and the name PositionList, and neither that nor the state to be encoded changes. Positions are shared with the packet, not cloned, just as a plain append does.

A test should gather two packets into an empty bean and check the order of positions, the id, the status and lastPacket. It should then check that a packet with a different id and a packet after the last one each throw and leave the bean equal to a copy taken beforehand. A packet with status and reason unset should leave earlier values in place, and a packet without positions should still deliver its flag, since a closing packet may well be empty.

@@ -3,7 +3,9 @@
  * string and message routing. As in PositionBean, setters raise isSet flags that toString uses to
  * pick what to print. The positions list is created lazily by the add and set methods, and a null
  * list reads as empty, so getPositions, getPositionCount, equals and hashCode treat null and empty
- * alike. Routing is created on first read, so it always counts as set.
+ * alike. Routing is created on first read, so it always counts as set. An answer sent as several
+ * packets can be gathered into one bean with appendPacket; lastPacket then tells whether the final
+ * packet has been taken in.
  */
 package com.ixvalio.messages.structures;
 
@@ -229,6 +231,14 @@
 
 	protected boolean isSetPLReqID;
 	protected PositionListReqID pLReqID = null;
+
+    /**
+     * true if a packet with the given id may join this list: the ids are equal, or this list has
+     * no id yet.
+     */
+    protected boolean acceptsPLReqID(PositionListReqID value) {
+        return this.pLReqID == null || this.pLReqID.equals(value);
+    }
 
 public PositionListReqID getPLReqID()    {
         return this.pLReqID;
@@ -312,6 +322,26 @@
 					this.isSetPositions = true;
 				}		
 				
+				/**
+				 * Takes in the next packet of the same answer: appends its positions and takes over
+				 * its request id, status, lastPacket and reason where set. Routing is kept. Throws
+				 * IllegalStateException if the last packet is already held and
+				 * IllegalArgumentException if the request id differs; neither changes this list.
+				 */
+				public void appendPacket(PositionList packet) {
+					if (this.lastPacket) {
+						throw new IllegalStateException("last packet already held");
+					}
+					if (!acceptsPLReqID(packet.getPLReqID())) {
+						throw new IllegalArgumentException("packet has another pLReqID: " + packet.getPLReqID());
+					}
+					// Positions go first, so a held list that refuses additions leaves the other
+					// fields as they were.
+					if (packet.isSetPositions()) appendPositions(packet.getPositions());
+					if (packet.isSetPLReqID()) setPLReqID(packet.getPLReqID());
+					takeOutcome(packet);
+				}
+
 				/** append Position objects to the Positions list.. */
 								public void appendPositions(java.util.List<Position> elts) {
 					// elts must not be null, since addAll would throw; null entries inside it are
@@ -403,6 +433,22 @@
 	protected boolean isSetReason;
 	protected java.lang.String reason = null;
 
+    /**
+     * Takes status, lastPacket and reason from a packet, each only if the packet has set it, so an
+     * earlier value stays until a later packet replaces it.
+     */
+    protected void takeOutcome(PositionList packet) {
+        if (packet.isSetStatus()) {
+            setStatus(packet.getStatus());
+        }
+        if (packet.isSetLastPacket()) {
+            setLastPacket(packet.getLastPacket());
+        }
+        if (packet.isSetReason()) {
+            setReason(packet.getReason());
+        }
+    }
+
 public java.lang.String getReason()    {
         return this.reason;
     }
